Avatar-tap analytics can describe a different video from the one whose author the user tapped. Navigation uses the item bound to the listener, but the ringtone event, the host-listener payload and the avatar event all read the presenter's current item. They also read the presenter's source type and page index, and most of that reading happens only after navigation has run. When the bound item and the current item differ, or navigation changes the presenter, the logged group, item and category are wrong. Every step of one tap should describe the same tapped item and the page state at the moment of the tap.

Today onClick runs three steps in a fixed order. If the presenter is in ringtone mode and presenter.currentItem is non-null, it sends a ringtone_icon_click event built from that current item. Then it calls DrawPresenter.onAuthorClick with the view and the bound data. After that it reads presenter.currentItem again for the host-listener payload. Last, it takes logHelper, currentItem, sourceType and pageIndex fresh from the presenter to derive categoryName, enterFrom and listEntrance and to send rt_click_avatar.

There are two causes of wrong analytics here. The first is that navigation and logging look at different items. The header comment says so openly: logging reads presenter.currentItem while navigation uses the data bound at creation. A listener attached to a recycled or off-screen cell can have data that is not the presenter's current item. In that case the user lands on one author's page while every event reports another item's group_id, item_id and group_source. The second cause is timing. Everything after the onAuthorClick call reads presenter state that navigation may already have changed, such as the current item or the page index. The ringtone event and the avatar event of a single tap can therefore disagree with each other.

My fix is to take one snapshot at the top of onClick, before anything else runs. The logged item becomes the bound data, and only if data is null does it fall back to presenter.currentItem. That fallback keeps today's behaviour for a listener created without data. In the same snapshot I read logHelper, sourceType and pageIndex, and I derive categoryName, enterFrom and listEntrance once, still only when the item is non-null. All three steps then use these locals. The host-listener block no longer calls getCategoryName a second time. It reuses the snapshot value, so its category can no longer drift from the one in rt_click_avatar.

I considered the other way round, passing presenter.currentItem into onAuthorClick so that navigation matches the logging. That would change where users are taken, which is the worse failure. The item the user actually tapped is the bound data, so the events should follow navigation and not the reverse. I also considered keeping the reads where they are and only swapping currentItem for data. That fixes the item mismatch but leaves the category, enter-from and list-entrance values open to whatever onAuthorClick does. So the snapshot has to come before navigation.

The ringtone and avatar events set the same three item fields in the same way. I move those three puts into a small private static helper, putItemFields, which calls EventRecorder.put exactly as the current lines do. That keeps the two events from drifting apart again. The event names, the keys, the extra position/detail/list_entrance values passed to AppHelper.putAndSend, and the order of ringtone event, navigation, host block and avatar event all stay as they are.

Some edge cases need care. If data is null and currentItem is null, nothing is derived and no event is sent, as today, and navigation still runs. If data is non-null and currentItem is null, today no event is sent at all; afterwards the avatar event is sent, and the ringtone event too in ringtone mode, describing the bound item. A caller would notice that. getCategoryName, getEnterFrom and getListEntrance are now called before isRingtoneMode and before navigation, not after. They are probably pure lookups on the two ints, so only their timing moves. The cast to GridWidgetListener and its possible ClassCastException stay unchanged. The comments that talk about presenter values and the current item have to be reworded to match.

Here is one example. The listener is bound to an item with groupId 1, while the presenter's current item has groupId 2, in ringtone mode. Today the user is sent to item 1's author, yet ringtone_icon_click, the host payload and rt_click_avatar all carry group_id 2. With the snapshot, all three carry group_id 1. A second example: the bound item and the current item are the same, and the page index is 0 at the tap but changes during onAuthorClick. Today rt_click_avatar derives its fields from the changed index. Afterwards they come from index 0, the same values the host payload uses.

A test should bind a listener to one item while the presenter holds another, and check that both recorded events use the bound item's ids. It should cover a null data field to confirm the fallback to currentItem. It should use a presenter whose onAuthorClick changes pageIndex, to confirm that the category, enter-from and list-entrance values come from before navigation. Finally, it should cover the case with no item at all, where only navigation happens.

Nothing outside onClick and the new helper changes. The constructor and the public presenter and data fields keep their names, so code that builds the listener is unaffected.

@@ -2,8 +2,9 @@
  * Handles taps on the author avatar in the same order as the author-name handler, with avatar
  * event names. An optional ringtone icon event comes first, then navigation through
  * DrawPresenter.onAuthorClick, then an avatar click event. That event carries category, enter-from
- * and list-entrance values taken from the presenter's source type and page index. Logging reads
- * presenter.currentItem, while navigation uses the data bound when the listener was created.
+ * and list-entrance values taken from the presenter's source type and page index. Both logging and
+ * navigation describe the data bound when the listener was created; presenter.currentItem is used
+ * for logging only when no data was bound. All logged state is captured before navigation runs.
  */
 package feed.draw.item;
 
@@ -30,49 +31,56 @@
     
     @Override
     public void onClick(View v) {
-        // The ringtone event is sent only in ringtone mode and only when there is a current item;
+        // Everything is captured before navigation so that every event describes the tapped item
+        // and the page state at the moment of the tap, whatever onAuthorClick does to the presenter.
+        DrawLogHelper logHelper = presenter.logHelper;
+        DrawItemData item = data != null ? data : presenter.currentItem;
+        int sourceType = presenter.sourceType;
+        int pageIndex = presenter.pageIndex;
+        String categoryName = null;
+        String enterFrom = null;
+        String listEntrance = null;
+        if (item != null) {
+            categoryName = logHelper.getCategoryName(sourceType, pageIndex);
+            enterFrom = logHelper.getEnterFrom(sourceType, pageIndex);
+            listEntrance = logHelper.getListEntrance(sourceType, pageIndex);
+        }
+        
+        // The ringtone event is sent only in ringtone mode and only when there is an item to log;
         // otherwise this step is skipped.
-        if (presenter.isRingtoneMode()) {
-            DrawLogHelper logHelper = presenter.logHelper;
-            DrawItemData item = presenter.currentItem;
-            if (item != null) {
-                EventRecorder event = new EventRecorder(logHelper.tag, "ringtone_icon_click");
-                event.put("group_id", item.groupId);
-                event.put("item_id", item.itemId);
-                event.put("group_source", item.groupSource);
-                event.send();
-            }
+        if (presenter.isRingtoneMode() && item != null) {
+            EventRecorder event = new EventRecorder(logHelper.tag, "ringtone_icon_click");
+            putItemFields(event, item);
+            event.send();
         }
         
         DrawPresenter.onAuthorClick(presenter, v, data);
         
-        // All three presenter values must be non-null. The cast throws ClassCastException if the
-        // host listener is not a GridWidgetListener.
-        if (presenter.drawParams != null && presenter.drawParams.mListener != null && presenter.currentItem != null) {
+        // The draw params, their listener and the logged item must all be non-null. The cast throws
+        // ClassCastException if the host listener is not a GridWidgetListener.
+        if (presenter.drawParams != null && presenter.drawParams.mListener != null && item != null) {
             Map<String, Object> event = new HashMap<>();
-            event.put("group_id", presenter.currentItem.groupId);
-            event.put("category_name", presenter.logHelper.getCategoryName(presenter.sourceType, presenter.pageIndex));
+            event.put("group_id", item.groupId);
+            event.put("category_name", categoryName);
             GridWidgetListener listener = (GridWidgetListener) presenter.drawParams.mListener;
             Log.i("sample_dev", "onDPClickAvatar");
         }
         
-        DrawLogHelper logHelper = presenter.logHelper;
-        DrawItemData item = presenter.currentItem;
-        int sourceType = presenter.sourceType;
-        int pageIndex = presenter.pageIndex;
-        // With no current item, neither field derivation nor the avatar event happens, though
+        // With no item to log, neither field derivation nor the avatar event happens, though
         // navigation has already run.
         if (item != null) {
-            String categoryName = logHelper.getCategoryName(sourceType, pageIndex);
-            String enterFrom = logHelper.getEnterFrom(sourceType, pageIndex);
-            String listEntrance = logHelper.getListEntrance(sourceType, pageIndex);
             EventRecorder event = new EventRecorder(logHelper.tag, "rt_click_avatar");
-            event.put("group_id", item.groupId);
-            event.put("item_id", item.itemId);
-            event.put("group_source", item.groupSource);
+            putItemFields(event, item);
             event.put("enter_from", enterFrom);
             event.put("category_name", categoryName);
             AppHelper.putAndSend(event, "position", "detail", "list_entrance", listEntrance);
         }
     }
+
+    // The identifying fields shared by the ringtone and avatar events.
+    private static void putItemFields(EventRecorder event, DrawItemData item) {
+        event.put("group_id", item.groupId);
+        event.put("item_id", item.itemId);
+        event.put("group_source", item.groupSource);
+    }
 }
